restoreFromBlockStore only strips this SDK's record from the Block Store entry; the device id, unified device id and token it finds there are thrown away. Callers need that restored data handed back before it disappears, without breaking the existing one-argument call.

Today restoreFromBlockStore reads the entry. When the top-level object has a non-empty tidSDKData, it removes that key and writes the remaining object back through putToBlockStore. The nested object is never read, so the restore data is deleted without anyone seeing it. TidSDKData already has getDeviceId, getUnifiedDeviceId and getAccessToken, and Gson already maps the stored field names onto it. The missing piece is a way to hand the parsed record to the caller.

The call is asynchronous and acts only inside the success listener, so a return value cannot work. I add a small package-level callback interface and a second overload that takes it. The existing restoreFromBlockStore(context) delegates with a null listener, so calls like restoreFromBlockStore(app) compile and behave as before. I take the nested value with optJSONObject rather than reusing the optString check. That way a non-object tidSDKData, such as a plain string, is still removed as today but produces no callback, and it never sends Gson something that would throw. I read the nested object before it is removed, but call the listener only after putToBlockStore has been submitted. If the listener throws, the cleanup is already under way. The exception still reaches the existing catch and is reported through handleBlockStoreError with the raw entry.

Edge cases: an empty entry returns early, and non-JSON text or an object without the key is overwritten with empty bytes. None of these invoke the listener, which is right because there is nothing to restore. The stored format and every write stay exactly as they are.

Example: {"a":1,"tidSDKData":{"sdk_restore_device_id":"d1","sdk_restore_unified_device_id":"u1","sdk_restore_token":"t1"}}. Today this writes {"a":1} and the three values are lost. With the change it writes the same {"a":1}, and the listener receives a TidSDKData whose getDeviceId is "d1", getUnifiedDeviceId is "u1" and getAccessToken is "t1". For {"a":1,"tidSDKData":"x"} the entry still becomes {"a":1} and no callback fires. A test should pin both cases, and also check that the one-argument overload still clears the entry.

@@ -207,8 +207,20 @@
 
     }
 
-    // Removes the tidSDKData entry from the stored data
+    /**
+     * Receives the restore data found in the Block Store entry. It is called only when tidSDKData
+     * is a nested object, after the cleaned entry has been submitted for writing.
+     */
+    interface RestoreListener {
+        void onRestored(BlockStoreData.TidSDKData data);
+    }
+
     public static void restoreFromBlockStore(final Context context) {
+        restoreFromBlockStore(context, null);
+    }
+
+    // Removes the tidSDKData entry from the stored data, handing it to listener when one is given
+    public static void restoreFromBlockStore(final Context context, final RestoreListener listener) {
         // An object holding a non-empty tidSDKData keeps its other keys, e.g.
         // {"a":1,"tidSDKData":{...}} becomes {"a":1}. Any other content, including an object
         // without that key such as {"a":1}, is replaced with empty bytes, because optString yields
@@ -229,8 +241,12 @@
                         Object parsedValue = tokener.nextValue();
 
                         if (parsedValue instanceof JSONObject && !"".equals(((JSONObject) parsedValue).optString("tidSDKData"))) {
+                            JSONObject restored = ((JSONObject) parsedValue).optJSONObject("tidSDKData");
                             ((JSONObject) parsedValue).remove("tidSDKData");
                             putToBlockStore(context, ((JSONObject) parsedValue).toString());
+                            if (listener != null && restored != null) {
+                                listener.onRestored(new Gson().fromJson(restored.toString(), BlockStoreData.TidSDKData.class));
+                            }
                         } else {
                             putToBlockStore(context, "");
                         }
